Every configuration change, such as rotating the device, restarts the outcome screen. Each restart reads the Match out of the intent extras again, which unparcels the Match together with its job and company a second time. That parse has already been done once for this screen. The Match the screen already holds should be kept across such restarts, with the visible result unchanged. Extras should only be read when the screen starts fresh.

Today `onCreate` does the same thing on every pass once a current user exists. It sets the layout and calls `getIntent().getExtras().getParcelable("match")`, then fills the title, the text, the logo and the personal text from the result. A rotation destroys and recreates the activity, so that call runs again. Reading the parcelable rebuilds a fresh `Match`, with its nested job and company, from the intent's bundle. The object we built a moment ago is thrown away and rebuilt to the same values. On a screen people rotate while reading, this is wasted allocation and parsing on the path that runs most.

The activity extends `AppCompatActivity`, so it already has the framework's non-configuration-instance hooks. `onRetainCustomNonConfigurationInstance` can hand the old instance's object to the new one. `getLastCustomNonConfigurationInstance` picks it up in the next `onCreate`. I keep the unparcelled `Match` in a private field and return it from the retain hook. In `onCreate` I first ask for the retained object and only fall back to the extras when there is none. The local `match` variable stays, so the binding code below it does not change.

One alternative is to write the Match into `onSaveInstanceState`. That only moves the parcelling into the saved-state bundle and still rebuilds the object on restore, so it gains nothing. Another is to keep the formatted title and body strings as well. That string work is cheap next to unparcelling, and keeping the Match alone is the smallest change that removes the expensive part. Glide keeps its own memory cache for the logo, so I leave that request alone.

For edge cases: on a first start nothing is retained, so the extras are read exactly as now. The Robolectric push test probably starts the screen that way and keeps getting the same views. If the intent carries no "match", the field stays null and null is retained. The next pass then finds null and reads the extras again, which still gives null and leaves the views at their layout defaults, as today. When there is no current user, the field is never set and the activity finishes, so only null could be retained. The user check still runs before anything else, so a logged-out user after rotation still goes to the splash screen. There is one small shift: on a recreate that finds a retained Match, `getExtras()` is no longer dereferenced. That path was only reachable after a first start that had already dereferenced it successfully. The comment about `getExtras()` being dereferenced directly needs rewording so it stays true.

Take an example. A Match for position "Designer" at some company is shown, and the user rotates once. Today the second `onCreate` unparcels a new Match, Job and Company from the extras and binds from them. After the change, the second `onCreate` gets back the very same Match object and binds from it. It shows the identical title, "[company]"/"[position]" replacements, logo URL and personal text without touching the extras. If the Match has a null personal text, the `sorry_personal_text` view keeps its layout text in both versions.

A test should build the activity with the sorry intent, call `recreate()` through Robolectric, and assert two things. First, `getLastCustomNonConfigurationInstance` handed over the same instance. Second, the title and text views read the same strings before and after. A second case should recreate a screen started without a "match" entry and check that the views keep their defaults and the close button still finishes the activity.

@@ -17,6 +17,9 @@
 import com.obvotix.jobswipr.pojo.Match;
 
 public class SorryYouAreOutActivity extends AppCompatActivity {
+    // The Match shown on this screen, kept so a configuration change does not unparcel it again.
+    private Match match;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a user no layout is set, because the text below needs the user's first name.
@@ -26,9 +29,15 @@
         }
         else {
             this.setContentView(R.layout.activity_sorry_you_are_out);
-            // getExtras() is dereferenced directly, so the intent must carry extras. A missing
-            // "match" entry only leaves the views at their layout defaults.
-            Match match = (Match)this.getIntent().getExtras().getParcelable("match");
+            // After a configuration change the Match unparcelled on the earlier pass is handed
+            // back, so the extras are only read when nothing was retained. getExtras() is
+            // dereferenced directly then, so the intent must carry extras. A missing "match"
+            // entry only leaves the views at their layout defaults.
+            this.match = (Match)this.getLastCustomNonConfigurationInstance();
+            if(this.match == null) {
+                this.match = (Match)this.getIntent().getExtras().getParcelable("match");
+            }
+            Match match = this.match;
             if(match != null) {
                 ((TextView)this.findViewById(R.id.sorry_title)).setText(this.getString(R.string.sorryTextDearName).replace("[firstname]", ((JobSwipeApplication)this.getApplication()).getCurrentUser().getFirstName()));
                 ((TextView)this.findViewById(R.id.sorry_text)).setText(this.getString(R.string.noTextCommon).replace("[company]", match.getJob().getCompany().getName()).replace("[position]", match.getJob().getName()));
@@ -50,4 +59,9 @@
             });
         }
     }
+
+    // Hands the already unparcelled Match to the next instance across a configuration change.
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.match;
+    }
 }
